The code behind the "Reverter" button in the legislation panel is hard to follow. The checks for a report, its marcacao and its estabelecimento are nested inside one another, with the error handling deepest of all, so it is easy to miss that the table is refreshed even when nothing was reverted. The row-filling loop likewise buries its one step under the details of how a row is made up. Please make both read plainly, so the rules can be checked at a glance. Behaviour, messages, row contents and order must stay exactly as they are.

The button's handler does all its work inside an anonymous ActionListener. By the time it reaches the call that matters, HigieneSegurancaLogic.reverterLegislacao, it is inside the listener, the method, three null checks and a try. The catch block with its log call and error dialog sits at that same depth.

The depth matters because the three checks do not mean the same thing. If relatorio is null, the handler does nothing at all. If the marcacao or the estabelecimento is null, it skips the revert but still calls refresh. Today the only way to see that is to match closing braces and notice that refresh sits inside the first check but outside the other two. The comment above refresh is there because the shape of the code does not say it.

So there are really two questions in the handler: is there a report, and does that report lead to an estabelecimento? The marcacao is only a step on the way to the second answer, as nothing else in the handler uses it. I want the code to ask exactly those two questions, in that order, each once.

I move the body into a private method on the panel, reverterLegislacao, and leave the listener with a single call to it. The method starts with an early return when relatorio is null. After that, everything is about a report that exists, and refresh stands at the outermost level of the method as its last statement. The rule that it always runs for a set report can then be read off the indentation. The existing comment stays, since it still explains why this is intended.

The walk from report to estabelecimento goes into a small helper, getEstabelecimento, which returns null when the marcacao is missing and otherwise whatever the marcacao returns, which may itself be null. Both missing links collapse into one null, which is safe because the handler already treats them identically. The helper reads relatorio without checking it, so it relies on its caller having done so. I say that in its comment and keep it private, with reverterLegislacao as its only caller.

I consider early returns for all three checks, which would be the flattest form. That would be wrong here: a return on a missing marcacao or estabelecimento would skip refresh, and the table is rebuilt in those cases today. Repeating refresh before each return would keep the result but bring in the duplication I want to avoid. One early return, followed by one ordinary condition around the revert, matches the real rules.

The try block has to keep its present reach. It covers only the call into HigieneSegurancaLogic, so an exception thrown while following the links from the report is not turned into the "Erro ao reverter legislação" dialog. I therefore call getEstabelecimento before the try, not inside it. Widening the try would look harmless, but it would change which failures are swallowed and reported as a failed revert. Likewise refresh stays after the catch, so it runs after a failed revert too and a failure inside refresh still propagates.

Two details follow from leaving the anonymous class. The dialog's parent is written RelatorioLegislacaoPanel.this today, because a plain this would mean the listener. In a method of the panel, this is the panel, so the parent component is the same object. The exception variable is called e1 only because e is already the ActionEvent, and in the new method it can simply be e. The private method shares its name with the one on HigieneSegurancaLogic, but that call is qualified by its class, so there is no ambiguity and no recursion.

The loop that fills the table has a milder form of the same trouble. Its only step is to add a row for each legislacao, yet that step is spread over a nested constructor call with an inline array and a two-line comment. I give the construction its own method, toRow, and the loop body becomes rows.add(toRow(legislacao)). The array keeps its three elements in order, the entity, its categoria and its descricao, and the second constructor argument stays true. The comment explaining why there are three objects for two headers moves with the array it describes. The sort and the Vector passed to setRows are untouched.

Take a report whose marcacao is null. Today the first check passes, the second fails, and control drops to refresh: no revert, no dialog, one rebuild. With the new shape the early return is not taken, getEstabelecimento gives null, the condition is false, and refresh runs: again no revert, no dialog, one rebuild. With relatorio null, the present handler falls through without doing anything, and the new method returns at its first statement. In neither version is refresh reached.

For the rows, take a legislacao whose categoria is "Ruído" and whose descricao is "Lei A". The present loop adds a ColumnizedObjectArray over the entity, "Ruído" and "Lei A", with true as the second argument. The new loop adds the result of toRow, which is built from the same three values in the same order with the same flag. If the list is empty, neither version builds a row and setRows still receives an empty Vector.

From outside, nothing moves. PanelRelatorio creates the panel with its no-argument constructor and passes it a report through setRelatorio, and both of those keep working as they do now. The new methods are all private. Two comments need care, though: the one at the top of the file and the one on the revert button both describe the handler as doing the work itself. Each should point to reverterLegislacao, so a reader looking for the null rule finds the method that holds it.

A test should pin the three outcomes of the button: nothing happens without a report; a report with either link missing is only refreshed; a complete report is reverted and then refreshed, including when the revert throws. The last case goes through a static call and, when the revert throws, a modal dialog, so it probably needs a stand-in for the logic class or a check by hand. The row contents are easier to pin, by comparing the three values and their order for one known entity.

@@ -1,8 +1,8 @@
 /*
  * Shows the legislation entries of one HsRelatorio in a two-column table, with a button above it
  * that asks HigieneSegurancaLogic to revert that legislation for the report's establishment.
- * setRelatorio stores the report and rebuilds the rows. The button handler rebuilds them again
- * after reverting, so both paths end in refresh.
+ * setRelatorio stores the report and rebuilds the rows. The button runs reverterLegislacao, which
+ * rebuilds them again after reverting, so both paths end in refresh.
  */
 package pelverex.higiene.relatorio;
 
@@ -35,7 +35,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Its handler is attached in startupComponents and does nothing while no report is set.
+	 * Its handler is attached in startupComponents and only calls reverterLegislacao, which does
+	 * nothing while no report is set.
 	 */
 	private final JButton revert = new JButton("Reverter");
 
@@ -57,25 +58,7 @@
 		revert.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (relatorio != null) {
-					MarcacoesEstabelecimento marcacao = relatorio.getToHsMarcacoesEstabelecimento();
-					if (marcacao != null) {
-						Estabelecimentos estabelecimento = marcacao.getToEstabelecimentos();
-						if (estabelecimento != null) {
-							try {
-								// Failures are logged and reported to the user. The table is still refreshed
-								// afterwards, so it shows whatever state the report is left in.
-								HigieneSegurancaLogic.reverterLegislacao(relatorio, estabelecimento);
-							} catch (Exception e1) {
-								ErrorLogger.logException(e1);
-								JOptionPane.showMessageDialog(RelatorioLegislacaoPanel.this, "Erro ao reverter legislação", "Erro", JOptionPane.ERROR_MESSAGE);
-							}
-						}
-					}
-					// Runs whenever a report is set, even when the marcacao or estabelecimento
-					// link is missing and nothing was reverted.
-					refresh();
-				}
+				reverterLegislacao();
 			}
 		});
 	}
@@ -99,6 +82,34 @@
 		refresh();
 	}
 	
+	private void reverterLegislacao() {
+		if (relatorio == null) {
+			return;
+		}
+		Estabelecimentos estabelecimento = getEstabelecimento();
+		if (estabelecimento != null) {
+			try {
+				// Failures are logged and reported to the user. The table is still refreshed
+				// afterwards, so it shows whatever state the report is left in.
+				HigieneSegurancaLogic.reverterLegislacao(relatorio, estabelecimento);
+			} catch (Exception e) {
+				ErrorLogger.logException(e);
+				JOptionPane.showMessageDialog(this, "Erro ao reverter legislação", "Erro", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		// Runs whenever a report is set, even when the marcacao or estabelecimento
+		// link is missing and nothing was reverted.
+		refresh();
+	}
+	
+	/**
+	 * Needs a report to be set. Returns null when the marcacao or estabelecimento link is missing.
+	 */
+	private Estabelecimentos getEstabelecimento() {
+		MarcacoesEstabelecimento marcacao = relatorio.getToHsMarcacoesEstabelecimento();
+		return marcacao == null ? null : marcacao.getToEstabelecimentos();
+	}
+	
 	private void refresh() {
 		// Cleared first, so a null report leaves an empty table rather than the previous report's
 		// rows.
@@ -110,17 +121,21 @@
 			Collections.sort(legislacoes);
 			Vector<ColumnizedObjectArray> rows = new Vector<ColumnizedObjectArray>();
 			for (HsRelatorioLegislacao legislacao : legislacoes) {
-				// Each row holds the entity itself followed by one value per column header, which
-				// makes three objects for two headers.
-				rows.add(new ColumnizedObjectArray(
-						new Object[] {
-								legislacao,
-								legislacao.getCategoria(),
-								legislacao.getDescricao()
-						}, true
-				));
+				rows.add(toRow(legislacao));
 			}
 			table.setRows(rows);
 		}
 	}
+	
+	private ColumnizedObjectArray toRow(HsRelatorioLegislacao legislacao) {
+		// Each row holds the entity itself followed by one value per column header, which
+		// makes three objects for two headers.
+		return new ColumnizedObjectArray(
+				new Object[] {
+						legislacao,
+						legislacao.getCategoria(),
+						legislacao.getDescricao()
+				}, true
+		);
+	}
 }
